The Order badge helper writes the rules that both the sales and the purchasing view share out twice: the cancelled badge, the red error badge for a missing or unhandled fulfillment status, and the on-hold overlay that moves the badge text into context. The only thing keeping the two views consistent is a comment saying the overlay is "the same as in the sales view". Changing one copy and forgetting the other would quietly split the views. These shared rules should be defined once and used by both views. Every badge each view shows must stay exactly as it is now.

The class builds a StatusBadgeConfig for an Order in two views, and both views follow the same frame. The first check is for a cancelled job, which gets the cancelled text, DEEMPHASISED, RED. Next, a missing fulfillment status gets the error text, EMPHASISED, RED. If a fulfillment status exists, a per-view switch sets the badge, and afterwards an ON_HOLD job moves the current text into context and replaces it with the on-hold text, NORMAL, ORANGE.

Inside that frame, only the switch cases and the purchasing pending-cause branches truly differ between the views. Sales and purchasing give different levels and modes to the same states, and purchasing maps IN_PREPARATION to shipped. The frame is identical in both views, yet it is written out twice, three or four assignments at a time, each with its full translation key.

The comments make this duplication plain. The purchasing method's Javadoc says it "keeps the same cancelled-first rule as the sales view". Above its overlay a comment reads "This is the same overlay as in the sales view." That sameness is a promise made in prose, and the code does not enforce it. The copies are not even written alike. The purchasing null branch has a stray deeper indent on its first line. The sales null branch splits the assignment after cfg.text, and the purchasing one splits it after the opening parenthesis. They are identical only because someone has kept them so.

My plan is to add three private static helpers at the end of the class. The first fills the cancelled badge, the second fills the error badge, and the third takes the config and a JobStatusType and applies the on-hold overlay when that status is ON_HOLD. Each view then calls these helpers in the same places it handles those cases today. The switch cases stay where they are and keep their own literal text, mode and level, because they are the part that really differs per view.

I considered a more general helper taking a key, a display mode and a level, and routing every switch case through it as well. That would touch every case in both switches and roughly double the change. It would also mix the rules that must match across the views with the mappings that are meant to differ. Keeping the per-view mappings in their current shape makes a later change to one view's levels an ordinary one-case edit.

Another option the code seems to invite is to have purchasing delegate to the sales overload and patch the result. The two switches disagree on levels for most states, and purchasing has the pending-cause branches, so patching would be more fragile than the duplication it replaces.

The overlay helper checks ON_HOLD itself, so the condition that triggers the overlay also lives in one place. It writes in the same order as today: context takes the current text first, then the text becomes the translated on-hold key, then mode and level are set. The order matters. Setting the text first would copy the on-hold text into context.

Each view keeps its call to the overlay helper exactly where the if block stood, inside the branch that is reached only when a fulfillment status exists. So a cancelled order still never gets the overlay. An on-hold purchasing order with no fulfillment status and the WAITING_FOR_ACKNOWLEDGEMENT cause still shows submission failed with no context. An on-hold order with a null status in the sales view, or in purchasing without the WAITING_FOR_ACKNOWLEDGEMENT cause, still shows the plain error badge.

The purchasing default case needs care, because it appends " - " and the status's string form to the translated error text. I call the shared error helper and then set cfg.text to itself plus " - " plus statusType. String concatenation gives the same value as the present expression, so for a purchasing order in REPLACED the text is still the error text followed by " - REPLACED", with EMPHASISED and RED. The comment above that default, which describes "error text - status", stays true.

The sales default also becomes a call to the error helper, since it sets exactly the error text, EMPHASISED and RED. Its comment about unhandled constants falling back to the emphasised red error badge still holds.

I keep the full translation keys as literals inside the helpers rather than building them from a shared prefix. Whatever collects or checks the i18n keys probably looks for them as whole strings, and that should keep working. No key changes. The comment in the sales view about why on hold runs after the switch still describes the behaviour correctly. The purchasing overlay comment needs a small rewording so it says the overlay is shared instead of calling it a copy. I also add a sentence to the file's header comment, noting that these three rules are built once and shared.

Take a sales order with ON_HOLD and SHIPPED. Today the switch sets the shipped text, DEEMPHASISED, NONE, and the overlay then gives text on hold, context shipped, NORMAL, ORANGE, which matches the example in the comment. With the helpers, the switch does the same and the overlay helper produces the same four values. A purchasing order with ON_HOLD and CONFIRMED goes from confirmed, NORMAL, BLUE to on hold, context confirmed, NORMAL, ORANGE, both now and afterwards. A cancelled purchasing order in any fulfillment state gives cancelled, DEEMPHASISED, RED through the shared helper, as before.

Nothing public changes. Both sales overloads and the purchasing method keep their signatures, and the helpers are private. The Order-based and the status-based sales entry points keep returning the same configs. getIconForSalesType and formatPlace are untouched.

Tests should pin down, for both views, the cancelled badge with a non-null fulfillment status and with a null one. They should cover the error badge for a non-cancelled order with a null status, and the ON_HOLD overlay with context for at least one switch state. For purchasing they should check the default suffix, using REPLACED or a return state. They should also check that ON_HOLD with a null status and WAITING_FOR_ACKNOWLEDGEMENT still yields submission failed, DEEMPHASISED, RED with no context, which confirms the overlay helper is not reached on that path.

@@ -4,7 +4,8 @@
  * colour level, with separate rules for the sales and purchasing views. The sales entry converts
  * the order's statuses through StatusHelper and delegates to the two-argument overload. The
  * purchasing method also reads the pending order cause. Each method creates a new config per call
- * and keeps no state between calls.
+ * and keeps no state between calls. The cancelled badge, the error badge and the on-hold overlay
+ * are built in one place and shared by both views, so the two views cannot drift apart.
  */
 package com.n4.framework.ui.templates.metacompany.jobs;
 
@@ -46,10 +47,7 @@
     // whatever its fulfillment status, and never gets the on-hold overlay.
     if (JobStatusType.CANCELLED == statusType)
     {
-      cfg.text = I18N.translate(
-        "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.cancelled");
-      cfg.displayMode = RibbonAndBadgeCellDisplayMode.DEEMPHASISED;
-      cfg.statusLevel = StatusLevel.RED;
+      applyCancelledBadge(cfg);
     }
     else
     {
@@ -58,10 +56,7 @@
       // NullPointerException on it.
       if (fulfillmentStatusType == null)
       {
-        cfg.text
-          = I18N.translate("n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.error");
-        cfg.displayMode = RibbonAndBadgeCellDisplayMode.EMPHASISED;
-        cfg.statusLevel = StatusLevel.RED;
+        applyErrorBadge(cfg);
       }
       else
       {
@@ -124,24 +119,14 @@
                 // Any fulfillment status without its own case, including any constant added to the
                 // enum later, falls back to the emphasised red error badge.
                 default:
-                    cfg.text = I18N.translate(
-                        "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.error");
-                    cfg.displayMode = RibbonAndBadgeCellDisplayMode.EMPHASISED;
-          cfg.statusLevel = StatusLevel.RED;
+                    applyErrorBadge(cfg);
                     break;
             }
 
         // On hold is applied after the switch because it needs the switch's text. That text moves
         // to context, and the badge becomes on hold in orange. For example, ON_HOLD with SHIPPED
         // gives text on hold, context shipped, NORMAL, ORANGE.
-        if (JobStatusType.ON_HOLD == statusType)
-        {
-          cfg.context = cfg.text;
-          cfg.text = I18N.translate(
-            "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.onHold");
-          cfg.displayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
-          cfg.statusLevel = StatusLevel.ORANGE;
-        }
+        applyOnHoldOverlay(cfg, statusType);
       }
     }
 
@@ -162,10 +147,7 @@
 
     if (JobStatusType.CANCELLED == jobStatusType)
     {
-      cfg.text = I18N.translate(
-        "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.cancelled");
-      cfg.displayMode = RibbonAndBadgeCellDisplayMode.DEEMPHASISED;
-      cfg.statusLevel = StatusLevel.RED;
+      applyCancelledBadge(cfg);
     }
     else
     {
@@ -191,10 +173,7 @@
       }
       else if (statusType == null)
       {
-          cfg.text = I18N.translate(
-          "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.error");
-        cfg.displayMode = RibbonAndBadgeCellDisplayMode.EMPHASISED;
-        cfg.statusLevel = StatusLevel.RED;
+        applyErrorBadge(cfg);
       }
       else
       {
@@ -242,24 +221,14 @@
           // The status's string form is appended to the error text, giving "error text - status",
           // so the unhandled state stays visible on the badge.
           default:
-            cfg.text = I18N.translate(
-              "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.error") + " - " +
-                       statusType;
-            cfg.displayMode = RibbonAndBadgeCellDisplayMode.EMPHASISED;
-            cfg.statusLevel = StatusLevel.RED;
+            applyErrorBadge(cfg);
+            cfg.text = cfg.text + " - " + statusType;
             break;
         }
 
-        // This is the same overlay as in the sales view. It is reached only when a fulfillment
+        // The overlay is shared with the sales view. Here it is reached only when a fulfillment
         // status exists.
-        if (JobStatusType.ON_HOLD == jobStatusType)
-        {
-          cfg.context = cfg.text;
-          cfg.text = I18N.translate(
-            "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.onHold");
-          cfg.displayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
-          cfg.statusLevel = StatusLevel.ORANGE;
-        }
+        applyOnHoldOverlay(cfg, jobStatusType);
       }
     }
 
@@ -313,4 +282,43 @@
       return "";
     }
   }
+
+  /**
+   * Cancelled badge shared by both views: cancelled text, DEEMPHASISED, RED.
+   */
+  private static void applyCancelledBadge(StatusBadgeConfig cfg)
+  {
+    cfg.text = I18N.translate(
+      "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.cancelled");
+    cfg.displayMode = RibbonAndBadgeCellDisplayMode.DEEMPHASISED;
+    cfg.statusLevel = StatusLevel.RED;
+  }
+
+  /**
+   * Error badge shared by both views for a missing or unhandled fulfillment status: error text,
+   * EMPHASISED, RED.
+   */
+  private static void applyErrorBadge(StatusBadgeConfig cfg)
+  {
+    cfg.text = I18N.translate(
+      "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.error");
+    cfg.displayMode = RibbonAndBadgeCellDisplayMode.EMPHASISED;
+    cfg.statusLevel = StatusLevel.RED;
+  }
+
+  /**
+   * On-hold overlay shared by both views. For an ON_HOLD job the current text moves to context
+   * and the badge becomes on hold, NORMAL, ORANGE; any other job status leaves the badge as it is.
+   */
+  private static void applyOnHoldOverlay(StatusBadgeConfig cfg, JobStatusType jobStatusType)
+  {
+    if (JobStatusType.ON_HOLD == jobStatusType)
+    {
+      cfg.context = cfg.text;
+      cfg.text = I18N.translate(
+        "n4.ui.templates.helpers.n4_metacompany_jobs_Order.statusBadge.text.onHold");
+      cfg.displayMode = RibbonAndBadgeCellDisplayMode.NORMAL;
+      cfg.statusLevel = StatusLevel.ORANGE;
+    }
+  }
 }
